AuthenticatorInfo carries the authenticator's capabilities as raw values: the user verification, key protection, matcher protection and attachment hint bitfields, plus arrays of attestation types and extension IDs. Any code that wants to know whether an authenticator supports a given flag, attestation type or extension must repeat the masking or the array search itself, including the null cases. I want the class to answer these capability questions directly, with clear and consistent behaviour when the arrays are unset or the queried flag is zero. The existing public fields must stay exactly as they are, so that current copying code and serialization keep working.

The class is a plain holder of public fields that describes one authenticator as the ASM reports it. Several of those fields are not simple values but encodings. `userVerification` and `attachmentHint` are `long` bitfields, `keyProtection` and `matcherProtection` are `short` bitfields, and `attestationTypes` and `supportedExtensionIDs` are arrays that default to `null`. The class itself gives no way to interpret any of them. Whoever needs to decide whether an authenticator fits a policy has to write `(info.userVerification & X) == X` or loop over `info.attestationTypes`, and remember the null check each time.

That is where the weakness lies. The semantics of a bitfield test differ subtly depending on whether one uses `!= 0` or `== mask`, and a forgotten null check on `attestationTypes` or `supportedExtensionIDs` throws. Those details belong with the data they describe. The job of this class is to describe the authenticator, so it is the natural place to answer "does it support this?".

I will add small query methods next to each field they interpret. `supportsAttestationType(short)` searches `attestationTypes`. `hasUserVerification(long)` tests `userVerification`. `hasKeyProtection(short)` and `hasMatcherProtection(short)` test the two protection bitfields. `hasAttachmentHint(long)` tests `attachmentHint`. `supportsExtension(String)` searches `supportedExtensionIDs`. Placing each method directly under its field, with the two protection methods together after the pair of protection fields, keeps the documentation of the value and its interpretation together, and it matches how the file is laid out today, with one commented field after another.

I deliberately avoid names starting with `is` or `get`. The class is probably turned into and out of JSON when the ASM response in `GetInfoOut` is parsed. A field-based mapper ignores methods anyway, but a bean-style mapper would treat `isSomething()` or `getSomething()` as an extra property and could emit it. Prefixes like `has` and `supports` are not bean accessors, so the serialized form stays exactly what the fields define. The fields themselves stay public and unchanged. The copying constructor in `clientapitransport.Authenticator` reads them one by one, and it compiles and behaves as before.

For the bitfield methods I use "all requested bits are set", written as `(field & flags) == flags`. Callers can then ask for a combination, such as a fingerprint and a passcode together, and get a strict answer. Anyone who wants "any of these" can call the method once per flag. A mask of zero would trivially satisfy `(x & 0) == 0`, and reporting support for "nothing" as true invites silent policy bugs, so a zero mask returns false. For the two `short` fields both operands widen to `int` with the same sign extension, so the comparison stays consistent even if a high bit were set.

The array methods return false when the array is `null`. That matches the meaning of the default: nothing reported means nothing supported. `supportsExtension` also returns false for a `null` argument. It compares with `equals` on the requested ID, so a `null` entry inside the array is simply skipped and never dereferenced. Attestation types are primitives, so a plain `==` comparison is enough there.

Two examples show the behaviour. Take an authenticator with `userVerification` set to `0x02`. Today a caller must write the mask test by hand. With the new method, `hasUserVerification(0x02)` returns true, `hasUserVerification(0x06)` returns false because bit `0x04` is missing, and `hasUserVerification(0)` returns false. Now take an authenticator whose `attestationTypes` is `{ 0x3E07 }`. `supportsAttestationType((short) 0x3E07)` is true, `supportsAttestationType((short) 0x3E08)` is false, and on a freshly constructed instance, where the array is still `null`, both are false instead of throwing a `NullPointerException` in the caller's loop.

Nothing else in the class has to change. No existing default, field name or type moves, and no comment becomes false, because the new methods only read state. A test should pin down the following cases. Each bitfield method returns true for a single set bit, true for an exact combination, false when one bit of a combination is missing, and false for a zero mask. The attestation and extension lookups return false on `null` arrays and on empty arrays, and true only for an exact match. `supportsExtension` does not throw when the array holds a `null` element or when the argument is `null`. One more test should serialize an instance and check that no new properties appear in the output.

@@ -33,9 +33,33 @@
     public short[]  attestationTypes = null;
 
     /**
+     * @param attestationType attestation type to look for
+     * @return true if it is listed in {@link #attestationTypes}; false if not or if none are set
+     */
+    public boolean supportsAttestationType(short attestationType) {
+        if (attestationTypes == null) {
+            return false;
+        }
+        for (short type : attestationTypes) {
+            if (type == attestationType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The User Verification methods supported by this Authenticator.
      */
     public long     userVerification = 0;
+
+    /**
+     * @param flags user verification bits to test
+     * @return true if all given bits are set in {@link #userVerification}; false for a zero mask
+     */
+    public boolean hasUserVerification(long flags) {
+        return flags != 0 && (userVerification & flags) == flags;
+    }
 
     /** Key protection bitfield */
     public short    keyProtection = 0;
@@ -44,9 +68,34 @@
     public short    matcherProtection = 0;
 
     /**
+     * @param flags key protection bits to test
+     * @return true if all given bits are set in {@link #keyProtection}; false for a zero mask
+     */
+    public boolean hasKeyProtection(short flags) {
+        return flags != 0 && (keyProtection & flags) == flags;
+    }
+
+    /**
+     * @param flags matcher protection bits to test
+     * @return true if all given bits are set in {@link #matcherProtection}; false for a zero mask
+     */
+    public boolean hasMatcherProtection(short flags) {
+        return flags != 0 && (matcherProtection & flags) == flags;
+    }
+
+    /**
      * Attachment hint bitfield.
      */
     public long     attachmentHint = 0;
+
+    /**
+     * @param flags attachment hint bits to test
+     * @return true if all given bits are set in {@link #attachmentHint}; false for a zero mask
+     */
+    public boolean hasAttachmentHint(long flags) {
+        return flags != 0 && (attachmentHint & flags) == flags;
+    }
+
     public boolean  isSecondFactorOnly = false;
     
     /**
@@ -56,6 +105,23 @@
 
     /** Enumeration of the supported UAF extensions by this Authenticator */
     public String[] supportedExtensionIDs = null;
+
+    /**
+     * @param extensionID UAF extension identifier to look for
+     * @return true if it is listed in {@link #supportedExtensionIDs}; false if not, if none are
+     *         set or if extensionID is null
+     */
+    public boolean supportsExtension(String extensionID) {
+        if (extensionID == null || supportedExtensionIDs == null) {
+            return false;
+        }
+        for (String id : supportedExtensionIDs) {
+            if (extensionID.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Display method that this authenticator can use for transaction confirmation
